Every sword on this class applies its venom and hatred potion effects for a fixed 100 ticks, whatever the material or tier. A stronger sword cannot make its poison, wither, slowness or blindness last longer than a starter blade. The weapon should offer a per-sword setting for how long these on-hit effects last, chainable where the sword is registered. The default must stay 100 ticks so existing swords behave as before.

On each hit, `func_77644_a` reads the stack's sprink, hatred and venom levels and builds `PotionEffect`s. Venom gives one effect and hatred gives four, and every one of them has the literal duration 100. Only the amplifier scales, as twice the enchantment level. The duration is hard-coded in five places, and the constructor takes only a material and a name. So nothing distinguishes one sword's effect length from another's. The registry builds twenty swords, from plain ones to a TierII set, and all of them behave identically here.

I want a per-instance value. I will add an `effectDuration` field that starts at 100, plus a `setEffectDuration(int)` setter that returns the weapon. Returning `this` fits how the TierII swords are registered: they are constructed and then chained with `func_77637_a(tab)`. A registration line can therefore become `new RioVIIWeapon(mat, "name").setEffectDuration(200).func_77637_a(tab)` and still yield an `Item`.

I considered a third constructor argument. It would force every existing call to change, or else need an overload. I also considered deriving the duration from the tool material, but that would change every sword's behaviour at once. A public mutable field alone, like `isInfused`, would work, but the setter gives a clamp and chaining. The field is still public and not final, in keeping with `weaponDamage` and `isInfused`.

Edge cases. A duration of zero or a negative value would create an effect that expires at once or behaves oddly, so the setter raises anything below one tick to one. Sprink does not use a duration, so it stays untouched. The hatred block keeps its shared duration and amplifier; it now shares `effectDuration` instead of 100. Its last effect still has the same potion id as venom, so a stack carrying both still applies that potion twice. The comments that state "100 ticks" would become false, so they must name the field and its default. Nothing is stored per stack, so saved items and network data are unaffected. A test should check three things. A fresh weapon hitting with venom level 3 applies a 100-tick effect with amplifier 6. After `setEffectDuration(200)` the same hit applies 200 ticks with amplifier 6. `setEffectDuration(0)` leaves a duration of 1.

For example, take a TierII sword with hatred level 1 and no setter call. Today each of its four effects runs 100 ticks at amplifier 2, and after the change it is still 100 ticks at amplifier 2. If that sword is registered with `setEffectDuration(300)`, the same hit gives four 300-tick effects at amplifier 2, while the plain swords keep 100.

@@ -29,6 +29,8 @@
     public float weaponDamage;
     public final ToolMaterial toolMaterial;
     public boolean isInfused;
+    // How many ticks the venom and hatred potion effects last on the target; 100 unless set.
+    public int effectDuration = 100;
 
     public RioVIIWeapon(ToolMaterial mat, String name) {
         super(mat);
@@ -39,6 +41,14 @@
         // This is 4 plus the material value, so 3.0 gives 7.0, and the tooltip shows this sum.
         this.weaponDamage = 4f + mat.func_78000_c();
         this.func_77655_b(name);
+    }
+
+    // Sets how long the venom and hatred potion effects of this sword last, in ticks. Values
+    // below one are raised to one. Returns this weapon so the call can be chained at registration.
+    public RioVIIWeapon setEffectDuration(int ticks)
+    {
+        this.effectDuration = Math.max(1, ticks);
+        return this;
     }
 
     @Override
@@ -72,17 +82,18 @@
         }
         if(venom > 0)
         {
-            // Lasts 100 ticks with an amplifier of twice the level, so level 3 gives amplifier 6.
-            entity.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 100, venom * 2));
+            // Lasts effectDuration ticks (100 unless set) with an amplifier of twice the level, so
+            // level 3 gives amplifier 6.
+            entity.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), this.effectDuration, venom * 2));
         }
-        // Hatred adds four effects with the same duration and amplifier; the last one has the same
-        // potion id as venom, so on a stack with both it is applied a second time.
+        // Hatred adds four effects with the same duration (effectDuration) and amplifier; the last
+        // one has the same potion id as venom, so on a stack with both it is applied a second time.
         if(hatred > 0)
         {
-            entity.func_70690_d(new PotionEffect(Potion.field_82731_v.func_76396_c(), 100, hatred * 2));
-            entity.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, hatred * 2));
-            entity.func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 100, hatred * 2));
-            entity.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 100, hatred * 2));
+            entity.func_70690_d(new PotionEffect(Potion.field_82731_v.func_76396_c(), this.effectDuration, hatred * 2));
+            entity.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), this.effectDuration, hatred * 2));
+            entity.func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), this.effectDuration, hatred * 2));
+            entity.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), this.effectDuration, hatred * 2));
         }
         // The vanilla hit handling still runs, and this method returns true whatever that call
         // returns.
